A course link's target is made of two parts, a reference type and the id of the outline item it points at, but the class only handles them one at a time. Creating a link that already points somewhere takes three statements, retargeting one can leave an old type beside a new id, and checking a target means comparing both parts by hand. Please let callers create a link with its target, change the whole target in one call, and ask whether a link points at a given target. A missing or empty id should never count as a match. Existing calls must keep working unchanged.

The reference on this class is really one value stored in two fields. GetReferenceType and SetReferenceType carry an integer code, GetReferenceOutlineId and SetReferenceOutlineId carry the id, and nothing in the Java class ties them together. The comment on the type says only that its meanings are defined on the native side, so a reader has to work out alone that an id without its type is half an answer. The conversion from the link bean already shows the usual pattern: it creates an empty CourseLink and later sets the type and then the id in two consecutive calls.

The weakness shows most when a link is retargeted. Take a link with type 3 and id "A" that should now point at type 5 and id "B". With the present methods a caller who writes SetReferenceOutlineId("B") and forgets the other setter ends up with 3 and "B", a target nobody asked for, and nothing complains. With a single SetReference(5, "B") both fields are written, and the signature does not let the caller leave one out.

I want this in plain Java on top of the four accessors, not as further native methods. A native declaration would need a matching member in the C++ class, and I have no reason to think one exists there. A Java method with a body only calls bindings that are already in place, so the native library needs no change. That distinction is easy to miss in a class made almost entirely of native declarations, so I state it in the comment at the top of the file.

The new constructor takes the type and the id and starts with this(), so it goes through the same allocate() call as the constructor without arguments, and then hands over to SetReference. Its two parameters keep it clear of the constructor that takes an int size: new CourseLink(3) still allocates an array of three, while new CourseLink(3, "A") allocates one link of type 3 pointing at "A". The similarity of those two calls is a small readability cost, which the Javadoc on the new constructor covers by naming what each argument means.

For the question whether a link points at something, RefersTo compares the type first and fetches the id string from the native side only if the types agree. For a link holding 3 and "A", RefersTo(3, "A") gives true, while RefersTo(5, "A") and RefersTo(3, "B") both give false. The id comparison is exact, including case, because I treat the id as an opaque key and have no basis for anything looser.

The case that needs a decision is an absent id. A link whose reference was never set probably reports an empty id from the native side, and a bare comparison could then claim that it refers to an empty target. An empty id names no outline item, so RefersTo returns false for null and for an empty string before it touches the native object. SetReference does no such filtering: it passes both values on exactly as the individual setters receive them, so it introduces no new rule about what may be stored.

I deliberately do not check the type code against a list of known values. The codes belong to the native side, and a copy of them in Java would drift. SetReference is also not atomic, since it makes two native calls one after the other; it guards against a forgotten field, not against another thread reading in between. The four existing accessors keep their signatures, so the bean conversion needs no change, although it could use the combined call later.

A test needs the native library loaded. It should pin down that the two-argument constructor yields a link whose getters return exactly the given type and id, that SetReference on an already targeted link replaces both parts, and that RefersTo is true only when both agree. It should also cover null and empty ids on a fresh link, where the answer has to be false whatever type is asked about.

@@ -3,6 +3,8 @@
  * integer reference type and the referenced outline id. It extends CourseOutlineObject, so it can
  * be passed wherever the base type is expected. Several base accessors are declared again here so
  * that JavaCPP binds those calls against the CourseLink C++ class rather than the base one.
+ * SetReference, RefersTo and the constructor that takes a reference are plain Java on top of the
+ * native accessors and need no counterpart in the C++ class.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -28,6 +30,17 @@
         allocate();
     }
 
+    /**
+     * Allocates a single native CourseLink that already points at the given outline item.
+     *
+     * @param referenceType      native reference type code, passed on unchecked
+     * @param referenceOutlineId id of the outline item the link points at
+     */
+    public CourseLink(int referenceType, String referenceOutlineId) {
+        this();
+        SetReference(referenceType, referenceOutlineId);
+    }
+
     public CourseLink(int size) {
         allocateArray(size);
     }
@@ -44,12 +57,38 @@
     private native void allocateArray(int size);
 
     /**
-     * Integer code whose meanings are defined on the native side.
+     * Integer code whose meanings are defined on the native side. It belongs together with the
+     * referenced outline id; use SetReference to change both.
      */
     public native int GetReferenceType();
     public native void SetReferenceType(int referenceType);
     public native @StdString String GetReferenceOutlineId();
     public native void SetReferenceOutlineId(@StdString String referenceOutlineId);
+
+    /**
+     * Points the link at another outline item by setting type and id together, so that neither is
+     * left over from an earlier target.
+     *
+     * @param referenceType      native reference type code, passed on unchecked
+     * @param referenceOutlineId id of the outline item the link points at
+     */
+    public void SetReference(int referenceType, String referenceOutlineId) {
+        SetReferenceType(referenceType);
+        SetReferenceOutlineId(referenceOutlineId);
+    }
+
+    /**
+     * Tells whether the link points at the given outline item. Type and id both have to match, and
+     * the id is compared exactly. A null or empty id names no item, so the answer is then false,
+     * even for a link whose reference was never set.
+     */
+    public boolean RefersTo(int referenceType, String referenceOutlineId) {
+        if (referenceOutlineId == null || referenceOutlineId.isEmpty()) {
+            return false;
+        }
+        return GetReferenceType() == referenceType
+                && referenceOutlineId.equals(GetReferenceOutlineId());
+    }
 
     // Override Methods from Base
     public native @StdString String GetId();
